The annotation hover builds two hand-written mouse listeners for its link rows. One is for the mark's own bug numbers and one is for issues reported by annotation extensions. Both highlight a link on hover and restore its colour on exit, and both skip the colour change when the link is disabled. Only the bug-link version also disables the hovered component. Because the shared behaviour is written out twice, any future tweak to link highlighting has to be made in both places. The one intended difference is easy to lose. Consolidate this behaviour without changing what either kind of link does.

Today the method that builds the hover ends with a branch. When the mark carries bug numbers, it passes a collection of them to `VCSExtendHover.addExtendedProperties`. Otherwise it walks every registered annotation extension and does the same for each one whose issues contain a non-empty entry. Each of those calls receives an anonymous `MouseAdapter` written inline. The two adapters overlap almost entirely. On `mouseEntered`, each checks whether the link is enabled and, if so, sets the component's foreground to `style.getHyperLinkTextColor(true)`. On `mouseExited`, each does the same check and restores `style.getHyperLinkTextColor(false)`.

The only real difference is in the bug-link adapter. There, `mouseEntered` also calls `setEnabled(true)` on the hovered component when `mark.getLink().isEnabled()` answers true, and `setEnabled(false)` when it answers false. The extension adapter never touches the enabled state. Its own comment points this out: a disabled extension leaves the component enabled and only skips the colour change. That difference is the whole point of keeping two versions. Right now, though, it is buried in about forty lines of near-identical code, so anyone adjusting the hover colours has to find and edit both.

I want a single private static factory that returns the adapter. It needs three inputs. The first is the `InfoTipStyles`, which supplies the link colours. The second is a way to ask whether the link is enabled. The third is a flag saying whether the hovered component's enabled state should follow that answer. The bug branch passes true for the flag and the extension branch passes false. The difference stops being implicit in two bodies and becomes one named argument at each call site.

The enabled question has to be asked when the event fires, not when the hover is built. Both current adapters call `mark.getLink().isEnabled()` or `annotate.isEnabled()` inside the event methods. It is a little odd that the bug call also passes `mark.getLink().isEnabled()` as a plain boolean to `addExtendedProperties`. Still, the listener re-reads it on every event, and I should not quietly freeze that value. So the factory takes a `java.util.function.BooleanSupplier`. The call sites pass `() -> mark.getLink().isEnabled()` and `() -> annotate.isEnabled()`. The file already uses a lambda in the `anyMatch` over the issues, so lambdas fit its style. The only new import is `BooleanSupplier`.

I considered folding the two `ActionListener`s together as well. They share the same pattern of checking that the source is an `AbstractButton` and passing its text on. However, they call different targets, `openLink` on the mark's link versus `openIssue` on the extension, and both bodies are already short. The mouse handling is where the subtle behavioural difference lives, so that is what I consolidate. This keeps the change focused on the one piece of logic that is genuinely duplicated with a twist.

Inside the factory, `mouseEntered` reads the supplier once into a local. The original bug adapter evaluated `isEnabled()` a single time and chose a branch, and reading it twice could in principle set the colour and the enabled state from two different answers. With the local, the factory sets the highlight colour when the link is enabled. When the flag is set, it then calls `setEnabled` with that same value. The order is unchanged for the bug case: the foreground is set first, then `setEnabled(true)`. `mouseExited` keeps its single check and restores the non-hover colour.

Walking through the cases shows nothing changes. Take a bug link whose `isEnabled()` is true. Today, entering the link sets the foreground to the hover colour and enables the component. Afterwards, the factory with the flag true does exactly the same in the same order. If that link is disabled, today the component is disabled and its colour is left alone. Afterwards, the enabled check fails, so no colour is set, and the flag causes `setEnabled(false)`. For a disabled extension link, entering and leaving do nothing today. With the flag false, the factory also does nothing. For an enabled extension link, only the colours change, before and after alike.

The edge cases are the ones the supplier covers: a link whose enabled state changes between building the hover and hovering over it. Because the supplier is consulted at event time, that still behaves as it does now. I cannot rule out that `addExtendedProperties` attaches the same listener to several buttons, one per bug number or issue. That is fine, because the adapter holds no per-component state and works only on `e.getComponent()`.

Two comments need care. The explanation of the disabled bug-link behaviour moves onto the factory's documentation, which describes the flag. The extension-specific comment about leaving the component enabled disappears with its adapter, and the `false` argument now expresses the same thing. Nothing else in the method mentions the listeners, so no other comment becomes false. The factory is private, so callers of the hover's `get` method, such as the annotation component, see no change.

A test for this would build both listeners through the hover and fire enter and exit events against a plain component. For the bug-link variant with a disabled link, it should assert that the component ends up disabled and its foreground untouched. For the extension variant with a disabled link, it should assert that the component stays enabled. In both enabled cases, it should check that the foreground is the hover colour on entry and the normal colour on exit.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -142,26 +143,7 @@
     if (bugs.size() > 0) {
       VCSExtendHover.addExtendedProperties(style, panel, mark.getLink().getLabel(), gbc, preferredWidth,
                                            mark.getLink().isEnabled(), bugs,
-                                           new MouseAdapter() {
-                                               @Override
-                                               public void mouseEntered(MouseEvent e) {
-                                                 // When the link is disabled the hovered component is
-                                                 // disabled too, and its colour is left unchanged.
-                                                 if (mark.getLink().isEnabled()) {
-                                                   e.getComponent().setForeground(style.getHyperLinkTextColor(true));
-                                                   e.getComponent().setEnabled(true);
-                                                 } else {
-                                                   e.getComponent().setEnabled(false);
-                                                 }
-                                               }
-
-                                               @Override
-                                               public void mouseExited(MouseEvent e) {
-                                                 if (mark.getLink().isEnabled()) {
-                                                   e.getComponent().setForeground(style.getHyperLinkTextColor(false));
-                                                 }
-                                               }
-                                           },
+                                           linkHighlighter(style, () -> mark.getLink().isEnabled(), true),
                                            new ActionListener() {
                                                @Override
                                                public void actionPerformed(ActionEvent e) {
@@ -185,22 +167,7 @@
         if (issues.stream().anyMatch(e -> !e.isEmpty())) {
             VCSExtendHover.addExtendedProperties(style, panel, annotate.getLabel(), gbc,
                                                  width, annotate.isEnabled(), issues,
-                                                 new MouseAdapter() {
-                                                     @Override
-                                                     public void mouseEntered(MouseEvent e) {
-                                                       // Unlike the bug-link case, a disabled extension
-                                                       // leaves the component enabled and only skips the
-                                                       // colour change.
-                                                       if (annotate.isEnabled())
-                                                         e.getComponent().setForeground(style.getHyperLinkTextColor(true));
-                                                     }
-
-                                                     @Override
-                                                     public void mouseExited(MouseEvent e) {
-                                                       if (annotate.isEnabled())
-                                                         e.getComponent().setForeground(style.getHyperLinkTextColor(false));
-                                                     }
-                                                 },
+                                                 linkHighlighter(style, () -> annotate.isEnabled(), false),
                                                  new ActionListener() {
                                                      @Override
                                                      public void actionPerformed(ActionEvent e) {
@@ -229,6 +196,40 @@
    */
   public boolean shouldHideHover(final KeyEvent event) {
     return false;
+  }
+
+  /**
+   * Builds the mouse listener that highlights a hover link while the pointer is over it. The
+   * colour changes only when the link is enabled; a disabled link keeps its colour.
+   *
+   * @param style         info-tip styles supplying the link colours
+   * @param enabled       answers whether the link is enabled, asked again on every event
+   * @param toggleEnabled when true the hovered component is also enabled or disabled on entry to
+   *                      match the link; when false its enabled state is left alone
+   *
+   * @return mouse listener
+   */
+  private static MouseAdapter linkHighlighter(final InfoTipStyles style, final BooleanSupplier enabled,
+                                              final boolean toggleEnabled) {
+    return new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        final boolean on = enabled.getAsBoolean();
+        if (on) {
+          e.getComponent().setForeground(style.getHyperLinkTextColor(true));
+        }
+        if (toggleEnabled) {
+          e.getComponent().setEnabled(on);
+        }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        if (enabled.getAsBoolean()) {
+          e.getComponent().setForeground(style.getHyperLinkTextColor(false));
+        }
+      }
+    };
   }
 
   private static Collection<VCSAnnotationExtention> getAnnotations() {
